In `FilterWidget.setDefinition`, the border radius and border width are converted through the same `a_2.h` call with the app context, written out twice. A scratch variable named `borderRadiusPixels` is reused to carry the width. This makes the width handling hard to follow. The conversion should live in one place and each value should read plainly, with results unchanged.

Today `setDefinition` reads `borderRadius` from `filterItemOptions` into a local called `borderRadiusPixels`. It then casts the result of `android.support.v4.media.session.a_2.h(AnalyticsSdk.getContext2(), ...)` into `style.borderRadius`. For the width it writes the raw `asInt()` into `style.borderWidth` and bumps it to 1 when it is zero or negative. It then copies it back into `borderRadiusPixels` and runs the identical cast-and-call to overwrite `style.borderWidth`. The conversion expression appears twice. The local is declared far from its use and, despite its name, ends up holding the width. `style.borderWidth` briefly holds an unconverted value as well.

I want a single private static helper that takes an int and returns the converted int through that same call. Both fields then go through it. The width gets its own local that is defaulted before conversion, so `style.borderWidth` is assigned once. The misleading `borderRadiusPixels` declaration goes away. I keep the helper static and private because it touches no instance state and nothing outside needs it. Inlining a shared local for the context would only remove half of the duplication. Naming the conversion also lets the comments refer to it by one name instead of repeating the long qualified call.

Behaviour must stay identical. The same `a_2.h` call receives the same context and the same argument in the same order, radius first, then width. The guard stays `<= 0` with default 1. A missing `borderWidth` still reads as 0, becomes 1, and then goes through the conversion. A missing `borderRadius` still reads as 0 and is converted as 0. The only observable difference is that `style.borderWidth` no longer passes through the raw value on the way. Nothing else reads it in between, and `FilterGridView` only reads the widget's style afterwards. The comments that mention the `a_2.h` step need updating to refer to the helper.

For example, with `{"borderRadius": 4}` and no width, both before and after the radius is `(int) a_2.h(ctx, 4)` and the width is `(int) a_2.h(ctx, 1)`. With `{"borderWidth": 3}`, both versions give width `(int) a_2.h(ctx, 3)` and radius `(int) a_2.h(ctx, 0)`. A test should pin these two cases plus a negative width.

@@ -62,26 +62,23 @@
         // therefore give defaults such as 0, "" or false instead of throwing.
         JsonNode filterItemOptions = value.path("filterItemOptions");
         JsonNode filtersNode;
-        int borderRadiusPixels;
 
         // Read style options from the provided JSON definition
         style.backgroundColor = TileStyle.readString("backgroundColor", filterItemOptions, style.backgroundColor);
         style.borderColor = TileStyle.readString("borderColor", filterItemOptions, style.borderColor);
 
-        // A missing borderRadius reads as 0. The number passes through a_2.h with the app context
-        // before it is stored.
-        borderRadiusPixels = filterItemOptions.path("borderRadius").asInt();
-        style.borderRadius = (int) android.support.v4.media.session.a_2.h(AnalyticsSdk.getContext2(), borderRadiusPixels);
+        // A missing borderRadius reads as 0. The number passes through convertSize before it is
+        // stored.
+        style.borderRadius = convertSize(filterItemOptions.path("borderRadius").asInt());
 
-        style.borderWidth = filterItemOptions.path("borderWidth").asInt();
-        // A missing, zero or negative borderWidth becomes 1 before the same a_2.h step used for
-        // the radius.
-        if (style.borderWidth <= 0) {
+        int borderWidth = filterItemOptions.path("borderWidth").asInt();
+        // A missing, zero or negative borderWidth becomes 1 before the same convertSize step used
+        // for the radius.
+        if (borderWidth <= 0) {
             // Default borderWidth
-            style.borderWidth = 1;
+            borderWidth = 1;
         }
-        borderRadiusPixels = style.borderWidth;
-        style.borderWidth = (int) android.support.v4.media.session.a_2.h(AnalyticsSdk.getContext2(), borderRadiusPixels);
+        style.borderWidth = convertSize(borderWidth);
 
         style.propertyColor = TileStyle.readString("propertyColor", filterItemOptions, style.propertyColor);
         style.valueColor = TileStyle.readString("valueColor", filterItemOptions, style.valueColor);
@@ -125,6 +122,14 @@
 
 
 
+
+    /**
+     * Passes a size read from the definition through a_2.h with the app context, as done for the
+     * border radius and border width.
+     */
+    private static int convertSize(int size) {
+        return (int) android.support.v4.media.session.a_2.h(AnalyticsSdk.getContext2(), size);
+    }
 
     @Override
     public final app.widget.WidgetView createWidgetView(Context context, ViewGroup parent, int renderMode, int margin, String requestId) {
